Switching the ranking table between points and goal difference does not take effect right away. The rows already on screen keep showing the old column until they happen to be bound again, so the table can mix both until it is scrolled. The goal-difference column is also hard to read: positive values carry no sign, and a missing value shows as an empty cell. The switch should refresh the visible table at once. Positive goal differences should read like "+3", and a blank one should read "0", the same as a blank draw count.

Today the adapter keeps a plain int `type`, and the comment on the field says that 1 means goal difference instead of score. `setType` only stores the value. Its own javadoc admits that it does not refresh the list, so rows already on screen keep the old column until they are bound again. In `getView` the last column is filled with `type == 1 ? entity.gulf : entity.score`, and a comment there notes that any other type, including the default 0, falls back to score. The fragment that owns the adapter calls `setType(0)` and `setType(1)` to flip between the two views. Whether it also asks for a redraw each time is something I would still have to check, but the adapter should not rely on it.

The visible problem has two parts. First, after a switch the on-screen rows are stale. A ListView only calls `getView` when a row is laid out again, so nothing changes until the user scrolls or the data is replaced. Second, goal difference is passed to `setText` raw. A value of "3" and a value of "-3" differ only by the minus sign, and a null or blank gulf gives an empty cell. The draw column right above it already guards against that case and shows "0".

For the refresh I want `setType` to call `notifyDataSetChanged()`. The adapter builds on `BaseListAdapter`, which provides `getCount`, `getItem` and `mInflater` and probably extends the platform `BaseAdapter`, so that method should be inherited. I only want to notify when the column really changes. The fragment may call `setType` with the same value during setup, and if it already refreshes on its own, one extra notification is harmless. Skipping the no-op case keeps it quiet. To compare the old and new values reliably I normalise the argument first: `TYPE_GULF` stays `TYPE_GULF` and every other value becomes `TYPE_SCORE`. That matches the current fallback exactly, because today any value other than 1 shows score. Storing the normalised value means `setType(7)` followed by `setType(0)` no longer looks like a change. That is correct, since both render the same column.

I name the two values as public constants, `TYPE_SCORE = 0` and `TYPE_GULF = 1`. Callers that pass the literals 0 and 1 keep compiling and get the same columns. New code can use the names, and the comment on the field can go because the constants document themselves. I also add a plain `getType()` so the fragment can read back which column is active, for example to keep a toggle button in sync. It returns the normalised value.

I could have left `setType` alone and documented that callers must refresh. That is the present state, and it pushes an easy mistake onto every caller. Another option is to rebind the visible holders directly, but the adapter keeps no list of them and the ListView already owns that job. Notifying the data set is the idiomatic path and costs nothing extra.

The display side goes into small private helpers next to `getView`. `textOrZero` is the existing draw rule lifted out: null, or text that trims to empty, becomes "0", and anything else is returned unchanged. `team_ping` then uses it, so the draw column behaves exactly as before and its comment stays true. `columnText` picks the last column from the current type, and `formatGulf` turns the goal difference into signed text. `formatGulf` runs the value through `textOrZero`, trims it, strips one leading "+" and parses the rest as an int. A positive value comes back as "+" plus the number, and zero or a negative value comes back as the plain number. If parsing fails, the trimmed text is shown as it is, so a feed that sends something unexpected still displays instead of crashing the list. I strip the plus by hand instead of relying on `Integer.parseInt` to accept it, because older runtimes reject a leading plus.

Some examples in gulf mode. An entity with gulf "3" shows "3" today and "+3" afterwards. A gulf of "-2" shows "-2" in both cases. A gulf of "+5" shows "+5" in both. A null gulf shows an empty cell today and "0" afterwards, and " " behaves the same way. A gulf of "007" becomes "+7". A gulf of "-0" becomes "0". Score mode is untouched: `entity.score` is still passed straight through, so a blank score still shows empty. I leave that alone because the task is about goal difference, and changing how points render is a separate decision.

Edge cases on the type side: calling `setType(1)` twice notifies once. Calling `setType(0)` on a fresh adapter notifies nothing, because the default is already `TYPE_SCORE`. Calling `setType(1)` before any data has been set still notifies. An empty adapter handles that trivially, since `getCount` is zero and no rows are built.

Other parts of the class need no change. The holder, `initLeague` and the divider logic on the last row do not depend on the column type. The comment in `getView` about the fallback goes away, because the logic now lives in `setType` and `columnText`, and the javadoc on `setType` is rewritten to say that visible rows are rebound when the column changes. The field `gulf` is probably text like `draw`, since both are handed to `setText` in the same way. Parsing it as a string therefore fits.

A test should pin down the formatter and the refresh separately. For `formatGulf` that means "3" to "+3", "+3" to "+3", "-3" to "-3", "0" to "0", null and " " to "0", and a non-numeric string passed through trimmed. For `setType`, a registered data-set observer should fire exactly once when switching from score to goal difference, and zero times when setting the current value or an unknown value while in score mode. `getType()` should then report 1 and 0 respectively.

Callers see three differences: the immediate refresh, the sign and zero fallback in goal-difference mode, and the new constants and getter. Everything else renders as before.

@@ -19,19 +19,32 @@
 import com.misaro.zhibo.data.RankEntity;
 
 public class RankingAdapter extends BaseListAdapter<RankEntity> {
-	// 1: show goal difference instead of score
-	private int type = 0;
+	/** Last column shows the points total. This is the default. */
+	public static final int TYPE_SCORE = 0;
+	/** Last column shows the goal difference, with an explicit sign when positive. */
+	public static final int TYPE_GULF = 1;
+
+	private int type = TYPE_SCORE;
 
 	public RankingAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Does not refresh the list, so rows already on screen keep the old column until they are
-	 * bound again.
+	 * Switches the last column between {@link #TYPE_SCORE} and {@link #TYPE_GULF}. Any other value
+	 * falls back to score. When the column actually changes, the list is refreshed so rows already
+	 * on screen are rebound at once.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		int newType = type == TYPE_GULF ? TYPE_GULF : TYPE_SCORE;
+		if (this.type == newType)
+			return;
+		this.type = newType;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -56,16 +69,38 @@
 		holder.team_win.setText(entity.win);
 		// A null or blank draw count shows as "0": " " trims to "" and prints 0, while "3" prints
 		// unchanged.
-		holder.team_ping.setText((entity.draw == null || entity.draw.trim().equals("") ? "0" : entity.draw));
+		holder.team_ping.setText(textOrZero(entity.draw));
 		holder.team_lose.setText(entity.lose);
 		holder.team_in_out.setText(entity.info);
-		// Any type other than 1, including the default 0, falls back to score.
-		holder.team_score.setText(type == 1 ? entity.gulf : entity.score);
+		holder.team_score.setText(columnText(entity));
 
 		UrlImageViewHelper.setUrlDrawable(holder.team_logo, entity.teamLogo);
 
 		return contentView;
 
+	}
+
+	private String textOrZero(String text) {
+		return text == null || text.trim().equals("") ? "0" : text;
+	}
+
+	private String columnText(RankEntity entity) {
+		return type == TYPE_GULF ? formatGulf(entity.gulf) : entity.score;
+	}
+
+	/**
+	 * Goal difference with an explicit sign for positive values, so "+3" and "-3" read apart at a
+	 * glance. A null or blank value shows as "0", and text that is not a whole number is shown
+	 * trimmed but otherwise as it is.
+	 */
+	private String formatGulf(String gulf) {
+		String value = textOrZero(gulf).trim();
+		try {
+			int diff = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+			return diff > 0 ? "+" + diff : String.valueOf(diff);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	private View initLeague(League holder) {
